Registering and unregistering station listeners, source results and position status changes can interleave and leave StationProviderImpl inconsistent. A listener can end up registered while both providers are stopped, a new listener can miss an update, and a result that arrives after a stop puts old stations back in the cache. Make these operations consistent across threads and for calls made from inside callbacks. Provider and listener calls should happen one at a time, in the order of the changes that caused them, and results that arrive while the providers are stopped should be ignored. Ordinary single-threaded use must behave as it does today.

The class has three pieces of state that must agree: the set of listeners, the cache in lastKnownStations, and whether the two providers are started. Today each piece is handled separately. ListenerSet locks its own inner set for single operations, the cache has no lock at this level, and the started state is simply whatever startProviders or stopProviders did last. Nothing ties a change in one piece to its consequence in another.

The clearest failure is between unregisterListener and registerListener. unregisterListener removes the listener, then asks isEmpty, then calls stopProviders, as three separate steps. registerListener does hold a lock around its emptiness check and its add, but that lock is the ListenerSet object itself, while removeListener and isEmpty lock the inner set. The combined step therefore only excludes other registrations, not removals.

Take one registered listener L1. Thread A unregisters L1 and sees an empty set. Before A reaches stopProviders, thread B registers L2, also finds the set empty, and calls startProviders. Then A calls stopProviders. L2 is now registered while both providers are stopped, and it hears nothing until an ENABLED status arrives or the set becomes empty and is filled again.

The same kind of fault needs no second thread. Suppose positionStations.start() reports FAILED synchronously through statusChanged. Under the present code the calls are positionStations.start(), positionStations.stop(), beaconStations.stop() and then beaconStations.start(), because the nested stop finishes before the outer start resumes. Beacons stay running after a status that is supposed to stop both sources.

The cache has two related gaps. registerListener builds the merged list and delivers it before it adds the listener, so an update that arrives between those steps never reaches that listener. In addition, stopProviders clears the cache, but a result still in flight writes it again, because both source callbacks store whatever they receive. The comment there promises that a later restart never reports stations from before the stop, and a late result breaks that promise.

The obvious repair is one lock held over everything, including the provider and listener calls. I don't want that. A provider probably has locks of its own, and if it calls statusChanged while holding one of them, while another thread holds our lock and calls start() on it, the two threads deadlock. A slow listener would also block every other caller. So the lock should cover only the state, and outside calls have to happen without it.

Releasing the lock before the outside call brings the ordering problem back, though, because two threads can decide in one order and act in the other. I therefore separate the decision from the action. Every operation changes the state under stateLock and, in the same critical section, queues the calls that follow from the change in pendingEffects. The queue is then worked off without the lock, one item at a time, with isRunningEffects making sure that only one thread does so. The order of the calls then always matches the order of the changes.

With that in place, the L1 and L2 example has two possible outcomes. If the removal is first, a stop and then a start are queued and run in that order, so L2 ends up with running providers. If the registration is first, the set is never empty, so nothing is stopped or started. In the synchronous FAILED example, the stop is queued while the start is still running, so the calls become positionStations.start(), beaconStations.start(), positionStations.stop() and beaconStations.stop(). Both sources end up stopped.

I queue the provider calls themselves instead of comparing a wanted state with a running state. Today an ENABLED status calls start() again even if the providers were already started, and a failing status calls stop() again even if they were already stopped. A provider that gave up by itself may depend on that repeated start(), so collapsing such calls would be a behaviour change nobody asks for. The queue keeps one start or stop for each decision.

Station updates and position errors go through the same queue. If the first list for a new listener were delivered directly, a newer update on another thread could overtake it, and the listener would be left showing the older list. Adding the listener and building its list now happen in one critical section, and the list takes its place in the queue ahead of any later update. The first listener still receives a cached list, if there is one, before the providers start.

For late results, isDiscardingStations is set together with the clearing of the cache and reset only when a queued start actually runs. pendingStops covers the case where a start runs while a later stop is still waiting; results must then stay out. The flag is false before the first start, so a result delivered before anyone has registered is cached as it is now, and getCheckInSource can still answer from it. An in-flight result that arrives after a restart is still accepted. Telling it apart would need a session marker from the providers, and that goes beyond this file.

getCheckInSource reads the two cache entries at different moments today. I take both references in one critical section and match outside it, so beacon and position data come from the same state. Beacon data is still tried first, and age is still irrelevant. StationJobsTest registers a listener and casts the results for bern and wankdorf to the Position and Beacon sources; with a single thread those casts should see the same entries as before.

There are consequences I accept. Under contention, a queued call may run on the thread that is already working off the queue, so registerListener can return before its listener gets the first list. A listener that registers or unregisters from inside a callback sees the resulting calls only after the current round of deliveries ends. If a listener or provider throws, the exception still reaches the thread that ran the call, isRunningEffects is reset in a finally block, and whatever is still queued runs on the next operation. ListenerSet has no purpose once one lock guards all of this, so a plain mutable set replaces it.

Tests should pin down the order of calls, not just their number. One case lets a fake position provider report FAILED from inside start() and expects both sources to be stopped last. Another delivers a beacon result after the last listener is gone and expects getCheckInSource to return null, also after a new registration. A third unregisters the last listener and registers another from inside a callback, and expects a stop followed by a start. A threaded case can block one listener on a latch, register a second one meanwhile, and check that its first list precedes any later update.

@@ -5,6 +5,10 @@
  * the first listener starts both providers. Removing the last listener, or a failing or disabled
  * position status, stops them and clears the cache. getCheckInSource uses the same cache to tell
  * which source a station came from, preferring beacon data.
+ *
+ * Calls may come from different threads or from inside a callback. Each one changes the state
+ * under stateLock and queues the provider and listener calls that follow from the change. The
+ * queue runs one call at a time, in order and without the lock.
  */
 package app.station
 
@@ -26,15 +30,59 @@
 ) : StationProvider, PositionProviderListener, PositionStationListener, BeaconStationListener {
 
     /**
-     * All access is locked on the inner set, and iteration uses copies, so a listener may
-     * unregister during a callback without breaking the loop.
-     */
-    private val listeners = ListenerSet()
-
-    /**
-     * Mutable shared cache, written by both source callbacks and cleared by stopProviders.
+     * Guards all mutable state below. buildTimedStations, queueUpdate, requestStart and
+     * requestStop expect it to be held. It is never held while a provider or listener is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Delivery uses copies, so a listener may unregister during a callback without breaking the
+     * loop.
+     */
+    private val listeners = mutableSetOf<StationListener>()
+
+    /**
+     * Mutable shared cache, written by both source callbacks and cleared by requestStop.
      */
     private val lastKnownStations = LastKnownStations(null, null)
+
+    /**
+     * Provider and listener calls that still have to run, in the order of the state changes.
+     */
+    private val pendingEffects = ArrayDeque<() -> Unit>()
+    private var isRunningEffects = false
+
+    /**
+     * True from a stop until the next start runs. Results arriving in between are dropped.
+     */
+    private var isDiscardingStations = false
+
+    /**
+     * Stops that are queued but have not begun yet.
+     */
+    private var pendingStops = 0
+
+    private fun changeState(change: () -> Unit) {
+        synchronized(stateLock) { change() }
+        runPendingEffects()
+    }
+
+    private fun runPendingEffects() {
+        while (true) {
+            val effect = synchronized(stateLock) {
+                // Whoever is already running effects, possibly further up this call stack, also
+                // picks up the ones queued meanwhile.
+                if (isRunningEffects || pendingEffects.isEmpty()) return
+                isRunningEffects = true
+                pendingEffects.removeFirst()
+            }
+            try {
+                effect()
+            } finally {
+                synchronized(stateLock) { isRunningEffects = false }
+            }
+        }
+    }
 
     private fun notifyListener(timedStations: TimedStations?, listener: StationListener?) {
         if (timedStations != null && listener != null) {
@@ -79,25 +127,34 @@
         return TimedStations(wallClock.now(), foundStations)
     }
 
-    private fun notifyAllListeners() {
+    private fun queueUpdate(receivers: List<StationListener>) {
         val timedStations = buildTimedStations()
-        for (listener in listeners.snapshotListeners()) {
-            notifyListener(timedStations, listener)
-        }
-    }
-
-    private fun startProviders() {
-        positionStations.start()
-        beaconStations.start()
-    }
-
-    private fun stopProviders() {
-        positionStations.stop()
-        beaconStations.stop()
-        // Clearing the cache means a later restart never reports stations from before the stop.
-        // Listeners are not notified of this.
+        pendingEffects.addLast {
+            receivers.forEach { notifyListener(timedStations, it) }
+        }
+    }
+
+    private fun requestStart() {
+        pendingEffects.addLast {
+            // With another stop already queued, results must stay out.
+            synchronized(stateLock) { isDiscardingStations = pendingStops > 0 }
+            positionStations.start()
+            beaconStations.start()
+        }
+    }
+
+    private fun requestStop() {
+        // Clearing the cache and dropping late results means that stations cached before the stop
+        // are not reported after it. Listeners are not notified of this.
         lastKnownStations.byBeacon = null
         lastKnownStations.byPosition = null
+        isDiscardingStations = true
+        pendingStops++
+        pendingEffects.addLast {
+            synchronized(stateLock) { pendingStops-- }
+            positionStations.stop()
+            beaconStations.stop()
+        }
     }
 
     /**
@@ -106,11 +163,15 @@
      * match.
      */
     override fun getCheckInSource(station: Station?): CheckInStationSource? {
-        lastKnownStations.byBeacon
+        val (cachedBeacon, cachedPosition) = synchronized(stateLock) {
+            lastKnownStations.byBeacon to lastKnownStations.byPosition
+        }
+
+        cachedBeacon
             ?.takeIf { byBeacon -> byBeacon.stations.any { it.id() == station?.id() } }
             ?.let { return CheckInStationSource.Beacon(it.date, it.beacon) }
 
-        lastKnownStations.byPosition
+        cachedPosition
             ?.takeIf { byPosition -> byPosition.stations.any { it.id() == station?.id() } }
             ?.let { return CheckInStationSource.Position(it.date, it.position, it.accuracy) }
 
@@ -119,15 +180,23 @@
 
     // region BeaconStationListener
     override fun onBeaconStationsUpdated(stations: TimedStationsWithBeacon) {
-        lastKnownStations.byBeacon = stations
-        notifyAllListeners()
+        changeState {
+            if (!isDiscardingStations) {
+                lastKnownStations.byBeacon = stations
+                queueUpdate(listeners.toList())
+            }
+        }
     }
     // endregion
 
     // region PositionListener
     override fun onPositionStationsUpdated(stations: TimedStationsWithPosition) {
-        lastKnownStations.byPosition = stations
-        notifyAllListeners()
+        changeState {
+            if (!isDiscardingStations) {
+                lastKnownStations.byPosition = stations
+                queueUpdate(listeners.toList())
+            }
+        }
     }
     // endregion
 
@@ -142,26 +211,21 @@
             return
         }
 
-        // The new listener immediately gets the current merged list, if any, before it is added,
-        // so it does not wait for the next source update.
-        notifyListener(buildTimedStations(), listener)
-
-        // Checking emptiness and adding under one lock ensures that only the registration that
+        // The new listener gets the current merged list, if any, ahead of every later update, so
+        // it neither waits for the next source update nor misses one. Only the registration that
         // found the set empty starts the providers.
-        val wasEmpty = synchronized(listeners) {
-            listeners.isEmpty().also { listeners.addListener(listener) }
-        }
-
-        if (wasEmpty) {
-            startProviders()
+        changeState {
+            val wasEmpty = listeners.isEmpty()
+            listeners.add(listener)
+            queueUpdate(listOf(listener))
+            if (wasEmpty) requestStart()
         }
     }
 
     override fun unregisterListener(listener: StationListener) {
-        listeners.removeListener(listener)
-
-        if (listeners.isEmpty()) {
-            stopProviders()
+        changeState {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) requestStop()
         }
     }
     // endregion
@@ -171,22 +235,27 @@
         // ENABLED restarts providers only when someone is listening. Every failure-like status
         // stops them and drops cached stations. Any other status is ignored.
         when (status) {
-            PositionProviderStatus.ENABLED -> if (!listeners.isEmpty()) startProviders()
+            PositionProviderStatus.ENABLED -> changeState {
+                if (listeners.isNotEmpty()) requestStart()
+            }
             PositionProviderStatus.FAILED,
             PositionProviderStatus.DISABLED,
             PositionProviderStatus.NO_PERMISSION,
             PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
-            PositionProviderStatus.RESOLUTION_REQUIRED -> stopProviders()
+            PositionProviderStatus.RESOLUTION_REQUIRED -> changeState { requestStop() }
             else -> {}
         }
     }
 
     /**
-     * Errors bypass the cache and go straight to every current listener.
+     * Errors bypass the cache and go to every current listener, in turn with station updates.
      */
     override fun onPositionProviderError(error: PositionProviderError) {
-        for (listener in listeners.snapshotListeners()) {
-            listener.onPositionProviderError(error)
+        changeState {
+            val receivers = listeners.toList()
+            pendingEffects.addLast {
+                receivers.forEach { it.onPositionProviderError(error) }
+            }
         }
     }
     // endregion
@@ -197,15 +266,6 @@
 
     // endregion
 
-    private class ListenerSet {
-        private val listeners = mutableSetOf<StationListener>()
-        fun snapshotListeners() = synchronized(listeners) { listeners.toList() }
-        fun addListener(listener: StationListener) { synchronized(listeners) { listeners.add(listener) } }
-        fun removeListener(listener: StationListener) { synchronized(listeners) { listeners.remove(listener) } }
-        fun isEmpty(): Boolean = synchronized(listeners) { listeners.isEmpty() }
-        fun size(): Int = synchronized(listeners) { listeners.size }
-    }
-
     companion object {
         private const val TAG = "StationProviderImpl"
     }
